The home screen tests only ever look at the device that an action targets. They never check the devices that should be left alone. As a result, several wrong behaviours would still pass:

- a delete that wipes every sensor and every history;
- a temperature-only card that is grey from the moment it appears;
- a Fahrenheit switch that converts only the first card;
- an empty-state text that stays visible next to cards;
- a "no alert with the switch off" check that passes only because the reading never reached the screen.

Each test should also pin down the bystander, so these cases fail instead of passing.

The home tests build the activity, advertise from stand-in sensors and read the cards. Each test checks what the action it performs should change, and that part is sound. What none of them check is what the action should leave alone. That makes several assertions weaker than their comments suggest, and some of them can pass for the wrong reason.

The delete test is the clearest case. It saves only A, with one temperature and one humidity history record, deletes card 0 and confirms. It then asserts that A's record and both histories are empty, that SimpleDB.getDeviceList() is empty, that card(0) is null and that the empty text is visible. Every one of those assertions also holds for a delete that clears all devices and all histories, because A is the only thing stored. Suppose HomeActivity's delete handler clears the whole database instead of one mac address. The test passes today, and the user loses every other sensor.

The fix is to give that test a bystander. I save B as "Car" after A, so the card order stays A then B as the comment on A and B demands. I store the same one-record history for B as for A. After deleting card 0, A must be gone in every way the test already checks. In addition, B's record and both of B's histories must be non-empty, the device list must not be empty, exactly one card must remain, its place text must be "Car", and the empty text must not be visible.

To keep every existing check, I then delete the remaining card too. After that I assert that the device list is empty, card(0) is null and the empty text is visible, exactly as before. I also assert that B's record and histories are gone, which extends the original history checks to the second device. No assertion is dropped. The list-empty, null-card and visible-empty-text checks now follow the last deletion rather than the only one, which is the same state the old test reached.

Deleting twice repeats the click-and-confirm sequence, so I move it into a small private helper taking the card index. It clicks viewBtnDelete on that card, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and runs idle(). The comment about confirmation moves with it. The newest dialog after the second click is the second confirmation, so getLatestAlertDialog still picks the right one.

For the bystander assertions on SimpleDB I use only isEmpty(), the method the test already calls on getDevice, the two history getters and getDeviceList. I avoid guessing at the return types beyond that. The card text of B already proves the right record survived.

I also want to say "exactly one card" and "exactly two cards". Checking that card(1) is null would do the same job, but a count reads better. So I add a helper next to card() that returns getChildCount() of layout_device_list. card() already treats that layout as holding only the cards, so the count means what it says.

The empty text raises a similar question. The launcher test checks that it is VISIBLE with nothing stored, but no test ever checks that it goes away once cards exist. I do not know whether HomeActivity hides it with GONE or INVISIBLE, and the test should not depend on which. So I assert that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. I add this check in the live-readings test after the first advertisement, where two cards must be present, and in the delete test while B remains.

The live-readings test has two further gaps. The first is colour. It checks that card 0 has the normalBlack colour before the timer runs, but never checks card 1. It later asserts that card 1 stays grey after only A advertises again. A temperature-only card that is grey from the start would satisfy that, and so would one that never leaves grey. Asserting normal for card 1 next to card 0's check makes "stays grey" mean "turned grey and stayed".

The second gap is units. After saving "F" and pausing and resuming, only card 0's temperature is checked. A resume that refreshes only the first card, or that converts only positive readings, would pass.

B reads -3.25 °C, so I add its Fahrenheit value. The arithmetic is -3.25 × 9 / 5 + 32, which is -5.85 + 32 = 26.15, so the card should show "26.15°F". In float arithmetic the intermediate is about 26.1499996, and two-decimal formatting of that still rounds to 26.15. I also check that card 0's humidity still reads "48.00%", since the unit must not touch humidity. Finally, card 1's humidity block must still be GONE after the resume, in case cards are rebuilt on resume.

The alert test has a vacuous check. B has the switch off and reads 35 °C, and the test asserts zero shown dialogs after advertiseAll and idle. If B's advertisement never reached its card, zero dialogs would follow for a reason unrelated to the switch. I assert that card 1 shows "35.00°C" and card 0 shows "22.50°C" before counting dialogs. That proves both readings were processed and only B is out of range. The 22.50°C value for an "sps" stand-in at its default is what the live-readings test already expects for A, so it is a safe baseline. The rest of the alert test, including the single dialog and the alertOffOn check, stays as it is.

Edge cases: card(index) after a deletion relies on the activity removing the view rather than hiding it. The existing assertNull(card(0)) already relies on that, so the count and the "Car" text after the first deletion rest on the same assumption. The class comment at the top says the tests cover "deleting a sensor together with its history". I extend it to say that the other sensor must keep its record, history and card, and that each test checks the bystanders of its action. Nothing about save, idle or text changes, so DeviceAddActivityTest, which calls save with a saved mac, "House" and false, compiles and behaves as before.

As an example of the difference, take a HomeActivity whose delete removes A's card but calls a blanket clear on SimpleDB. Today the delete test passes. With the new lines it fails at the first assertion that B's record is not empty. Now take a home screen that converts only card 0 to Fahrenheit. Today the unit check passes on "72.50°F". With the new lines it fails because card 1 still reads "-3.25°C" where "26.15°F" is expected.

@@ -1,7 +1,10 @@
 /*
  * Checks the home screen's device cards against simulated sensors: app start and the empty state,
  * live readings in °C and °F, greying after 20 s without advertisements, the once-only
- * out-of-range alert, and deleting a sensor together with its history. Each test saves devices in
+ * out-of-range alert, and deleting one sensor together with its history while the other keeps its
+ * record, history and card. Besides the device an action targets, each test also checks the cards
+ * and records that action must leave alone, so a change to every device cannot pass for a change
+ * to one. Each test saves devices in
  * SimpleDB, installs SensorStandIn sensors, builds HomeActivity and then advertises. tearDown
  * destroys the activity and resets the sensor list. The package-level helpers save, idle and text
  * are also imported by DeviceAddActivityTest, so changing their signatures affects both classes.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +105,26 @@
         return ((LinearLayout) home.get().findViewById(R.id.layout_device_list)).getChildAt(index);
     }
 
+    /**
+     * Counts the cards, so a test can say exactly how many are left rather than only that one is
+     * there.
+     */
+    private int cardCount() {
+        return ((LinearLayout) home.get().findViewById(R.id.layout_device_list)).getChildCount();
+    }
+
     private int tempColor(int index) {
         return ((TextView) card(index).findViewById(R.id.text_temp)).getCurrentTextColor();
+    }
+
+    /**
+     * Delete asks for confirmation first, so this presses the card's delete button and then the
+     * positive button of the newest dialog, and runs the queued work.
+     */
+    private void delete(int index) {
+        ((ViewHomeDevice) card(index)).viewBtnDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -141,14 +163,26 @@
         assertEquals("-3.25°C", text(card(1), R.id.text_temp));
         // A tps card is expected to hide its humidity block with GONE, not merely leave it empty.
         assertEquals(View.GONE, card(1).findViewById(R.id.layout_content_hum).getVisibility());
+        // Both saved devices are expected to have a card, and no third one, while the empty text
+        // stays out of sight.
+        assertEquals(2, cardCount());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.text_empty).getVisibility());
         int normal = home.get().getColor(R.color.normalBlack);
         int grey = home.get().getColor(R.color.homeGrayText);
+        // Both cards start in the normal colour, so B staying grey below means it turned grey and
+        // did not start that way.
         assertEquals(normal, tempColor(0));
+        assertEquals(normal, tempColor(1));
 
         // The unit change is read on resume: 22.5 °C becomes 22.5 × 9 / 5 + 32 = 72.50°F.
         MainApplication.getIntance().saveTempUnit("F");
         home.pause().resume();
         assertEquals("72.50°F", text(card(0), R.id.text_temp));
+        // Every card converts, the negative one too: -3.25 × 9 / 5 + 32 = 26.15°F. Humidity has no
+        // unit to change, and the tps card keeps its humidity block hidden after the resume.
+        assertEquals("26.15°F", text(card(1), R.id.text_temp));
+        assertEquals("48.00%", text(card(0), R.id.text_hum));
+        assertEquals(View.GONE, card(1).findViewById(R.id.layout_content_hum).getVisibility());
 
         // ViewHomeDevice greys through a real 20 s java.util.Timer.
         Thread.sleep(20500);
@@ -175,6 +209,10 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         SensorStandIn.advertiseAll();
         idle();
+        // Both readings must have reached their cards, so the missing dialog comes from B's switch
+        // and not from an advertisement that was never handled.
+        assertEquals("22.50°C", text(card(0), R.id.text_temp));
+        assertEquals("35.00°C", text(card(1), R.id.text_temp));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // A rises to 35 °C and advertises twice, and exactly one dialog is expected, so repeated
@@ -201,8 +239,8 @@
     @Test
     public void deleteRemovesSensorHistoryAndCard() {
         save(A, "House", false);
-        // One record serves as both the temperature and the humidity history, so each list has
-        // something for delete to remove.
+        // One record serves as both the temperature and the humidity history of each device, so
+        // every list has something for delete to remove or to keep.
         ArrayList<Map<String, Object>> history = new ArrayList<>();
         Map<String, Object> item = new HashMap<>();
         item.put("dateline", 1700000000L);
@@ -210,19 +248,36 @@
         history.add(item);
         SimpleDB.saveDeviceHistoryDataOfTemp(A, history);
         SimpleDB.saveDeviceHistoryDataOfHum(A, history);
+        // B is saved after A, so it is card 1, and it must come through A's deletion untouched; a
+        // delete that wipes every device or every history cannot pass.
+        save(B, "Car", false);
+        SimpleDB.saveDeviceHistoryDataOfTemp(B, history);
+        SimpleDB.saveDeviceHistoryDataOfHum(B, history);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-
-        ((ViewHomeDevice) card(0)).viewBtnDelete.performClick();
-        // Delete asks for confirmation first, and the positive button of the newest dialog
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Deleting is expected to clear the device record, both histories and the device list,
-        // then leave no card and show the empty text.
+        assertEquals(2, cardCount());
+
+        delete(0);
+
+        // Deleting A is expected to clear its record and both its histories, while B keeps its
+        // record, its histories, its place in the device list and its card, which moves up to 0.
         assertTrue(SimpleDB.getDevice(A).isEmpty());
         assertTrue(SimpleDB.getDeviceHistoryDataOfTemp(A).isEmpty());
         assertTrue(SimpleDB.getDeviceHistoryDataOfHum(A).isEmpty());
+        assertFalse(SimpleDB.getDevice(B).isEmpty());
+        assertFalse(SimpleDB.getDeviceHistoryDataOfTemp(B).isEmpty());
+        assertFalse(SimpleDB.getDeviceHistoryDataOfHum(B).isEmpty());
+        assertFalse(SimpleDB.getDeviceList().isEmpty());
+        assertEquals(1, cardCount());
+        assertEquals("Car", text(card(0), R.id.text_place));
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.text_empty).getVisibility());
+
+        delete(0);
+
+        // Deleting the last device is expected to clear its record, both histories and the device
+        // list, then leave no card and show the empty text.
+        assertTrue(SimpleDB.getDevice(B).isEmpty());
+        assertTrue(SimpleDB.getDeviceHistoryDataOfTemp(B).isEmpty());
+        assertTrue(SimpleDB.getDeviceHistoryDataOfHum(B).isEmpty());
         assertTrue(SimpleDB.getDeviceList().isEmpty());
         assertNull(card(0));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.text_empty).getVisibility());
